A FragmentSizeRecord can be decoded and encoded, but once decoded its contents cannot be read. The ratio, position, length and machine info are private with no way to get at them, and the hash keys that arrive through notifyHashKeys are stored and then never reachable. Code that receives one of these records cannot find out which range it describes, whether a given offset falls inside that range, or what the latest hash key notification said. Those values should be readable, without changing the wire format or the existing encode, decode and toString behaviour.

Right now the record has two ways in and two ways out. The ByteBuffer constructor fills ratio, position and length through BufferCodec and then reads a presence byte that decides whether machineCertificate is decoded with MachineInfo.fromBuffer or left null. notifyHashKeys replaces fragmentData with a fresh HashKeysMessage. The only way out is toBytes, which writes the same fields back in the same order, and toString, which prints four of them. Nothing else in the class reads these fields, so a receiver holding the object can log it but cannot use it.

The factory builds one of these from type code 6 and hands it on, so whatever processes it next is stuck with an opaque value. The stored notification is the worst case. It is assigned and never read anywhere. The comment in notifyHashKeys even says that toBytes and toString leave it out, so it is write-only state.

I want read access that follows what the record means. The plain values come first: getRatio, getPosition and getLength return the decoded numbers unchanged. getMachineInfo returns the machine info, or null when the presence byte was zero, and hasMachineInfo says which case applies, so callers do not have to compare against null. getLatestHashKeys returns the last HashKeysMessage, or null before any notification, and hasHashKeys mirrors it. A decoded record always starts without one, because the notification is never encoded.

Beyond the raw fields, a record with a position and a length describes a range, and callers will want to ask questions about that range. I add getEndPosition, which returns the first position past the range, and covers(offset), which reports whether an offset falls in the half-open interval from position up to position plus length. I keep these on the record instead of leaving each caller to do the arithmetic, because the arithmetic has an overflow trap that is easy to get wrong.

For getEndPosition I use Math.addExact, so a sum that does not fit in a long throws ArithmeticException instead of wrapping to a negative value. An end position that silently goes negative would be worse than an exception. For covers I do not want a throw at the boundary, and I do not want to call getEndPosition either. After checking that the length is positive and that offset is at least position, I compute offset minus position. That difference is mathematically between zero and 2^64 minus one, so read as unsigned it is exact even when the signed subtraction overflows, and Long.compareUnsigned against the positive length gives the right answer for any inputs.

Some examples. With position 10 and length 20, getEndPosition gives 30, covers(10) is true, covers(29) is true, covers(30) is false and covers(9) is false. Today none of these questions can be asked at all. With position Long.MAX_VALUE minus 5 and length 10, getEndPosition throws ArithmeticException, but covers(Long.MAX_VALUE) still returns true, because the unsigned difference 5 is less than 10. With a negative position such as Long.MIN_VALUE, length 5 and offset Long.MAX_VALUE, the signed difference wraps to minus one. Compared unsigned, that is the largest possible value, so covers correctly returns false. A length of zero or less covers nothing; the early return handles that before any subtraction.

One more point concerns the notification field. notifyHashKeys is a listener callback and is probably driven from the quota side on whatever thread produces hash keys. A reader calling getLatestHashKeys could be on another thread. Before this change nobody read the field, so visibility did not matter. Now it does, so I make fragmentData volatile. Each call to notifyHashKeys assigns a newly constructed message, so one volatile reference is enough to publish the latest one safely; no lock is needed. The other fields are only set in the constructor and are safe once the object has been handed over.

I considered adding a value constructor so records could also be built and sent. That would need a BaseMessage constructor other than the ByteBuffer one, which I would have to check exists, and the task is about reading what arrives. So I leave construction alone. I also leave toBytes, the ByteBuffer constructor and toString untouched. The encoding order of double, long, long, presence byte and machine info stays as it is, so saved or in-flight data is unaffected. getPartitioningKey still throws NotPossibleException and getType still returns 6.

The comments need to stay accurate. The class header currently only describes encoding, the listener role and the missing partitioning key, so I add a sentence saying the values, the end of the range and the latest notification can be read back, and that this does not touch the encoding. The notifyHashKeys comment still correctly says toBytes and toString leave the field out, and I extend it to point at the accessor that does return it. The field comment gains a line explaining why fragmentData is volatile.

Tests should round-trip a record through toBytes and the ByteBuffer constructor and check that getRatio, getPosition and getLength return the written values, and that hasMachineInfo is false when a zero presence byte was written. They should also call notifyHashKeys and check that getLatestHashKeys returns a non-null message and that a second call replaces it, while a freshly decoded record reports hasHashKeys as false. The range checks need their own cases: both ends of the 10-to-30 example, zero and negative lengths, the addExact overflow case, and the two extreme cases for covers described above, so that the unsigned comparison stays tested.

Nothing callers do today changes. The factory still constructs from a buffer and gets the same object. Every new method is additive, and the volatile modifier does not alter any signature.

@@ -3,7 +3,8 @@
  * the fixed order ratio, position, length, then a presence byte and the machine info, and the
  * ByteBuffer constructor reads them back in that order. As a HashKeysListener it keeps the latest
  * notification as a HashKeysMessage that is not encoded. No partitioning key can be obtained from
- * it.
+ * it. The decoded values, the end of the described range and the latest notification can be read
+ * back through accessors; none of them changes the encoding.
  */
 package keymessages;
 
@@ -31,8 +32,23 @@
     @Override
     public void notifyHashKeys(HashKey [] argument, long index, ElementKey [] argument2)
     {
-        // Replaces any earlier value; toBytes and toString leave this field out.
+        // Replaces any earlier value; toBytes and toString leave this field out, and
+        // getLatestHashKeys returns it.
         fragmentData = new HashKeysMessage(argument, index, argument2);
+    }
+
+    /**
+     * Returns the message built by the latest notifyHashKeys call, or null if none has arrived yet.
+     * The value is never encoded, so a decoded record starts without one.
+     */
+    public HashKeysMessage getLatestHashKeys()
+    {
+        return fragmentData;
+    }
+
+    public boolean hasHashKeys()
+    {
+        return fragmentData != null;
     }
 
     @Override
@@ -58,6 +74,21 @@
             machineCertificate = MachineInfo.fromBuffer(bytebuffer);
     }
 
+    public double getRatio()
+    {
+        return ratio;
+    }
+
+    public long getPosition()
+    {
+        return position;
+    }
+
+    public long getLength()
+    {
+        return length;
+    }
+
     @Override
     public void toBytes(ByteBuffer bytebuffer)
     {
@@ -77,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the machine info, or null when the presence byte was zero.
+     */
+    public MachineInfo getMachineInfo()
+    {
+        return machineCertificate;
+    }
+
+    public boolean hasMachineInfo()
+    {
+        return machineCertificate != null;
+    }
+
     @Override
     public String toString()
     {
@@ -89,12 +133,34 @@
     }
 
     /**
+     * Returns position + length, the first position after the described range.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long getEndPosition()
+    {
+        return Math.addExact(position, length);
+    }
+
+    /**
+     * True if offset lies in [position, position + length). A zero or negative length covers
+     * nothing. The difference is compared unsigned so that no input overflows.
+     */
+    public boolean covers(long offset)
+    {
+        if(length <= 0 || offset < position)
+            return false;
+        return Long.compareUnsigned(offset - position, length) < 0;
+    }
+
+    /**
      * position, length and ratio are written and read through BufferCodec and have no null state.
+     * fragmentData is volatile because notifyHashKeys may run on a different thread from the one
+     * calling getLatestHashKeys.
      */
     private long position;
     private long length;
     private double ratio;
     private MachineInfo machineCertificate;
-    private HashKeysMessage fragmentData;
+    private volatile HashKeysMessage fragmentData;
 
 }
